Unaudit of a quote bill resets only the header's business status. Each material entry row keeps its row status, so an unaudited quote can still show rows as if they were quoted or opened while the header is back to unset. Unaudit should also reset the status of every material entry row, so that header and rows agree and the bill can be handled again cleanly.

Today beforeExecuteOperationTransaction walks the valid extended data entities and writes an empty string into bizstatus on each bill, and nothing else. Yet onPreparePropertys already loads materialentry and entrystatus. So the row-level status is in memory during the operation, but the plugin never touches it. The header comment also says only bizstatus is cleared. After unaudit the header looks fresh, but every row keeps whatever entrystatus it held. This is probably whatever the audit side or later quoting steps wrote there. The bill's state ends up split between header and rows.

I want unaudit to reset the rows the same way it resets the header. The natural place is the loop that already clears bizstatus. That write happens before the transaction saves, so whatever is set on the rows is saved together with the header. I could put the clearing in afterExecuteOperationTransaction or leave it to the afterQuoteUnAuditOp service. But that runs after the transaction. It would need another save, and the row reset would not be atomic with the header reset. Doing it inside the existing loop keeps one save and one outcome. I put the row loop in a small private helper. That keeps the loop readable and leaves the header reset line and its comment as they are.

For the value I follow the header: an empty string, not null. The comment on the bizstatus line explains that choice, and the rows should read the same as the header afterwards. The helper iterates getDynamicObjectCollection("materialentry") directly. Because materialentry is a loaded property, the collection is present. A bill with no rows just gives an empty iteration and is left alone. Only bills that passed validation reach this loop, so rows on bills rejected by QuoQuoDataValidator or QuoQuoteUnAuditValidator stay untouched, just as their bizstatus does now. The service call after the transaction still gets the same list of bills, now with cleared rows. That is probably what it expects after an unaudit anyway, but its use of entrystatus still has to be checked.

Take a bill with two material rows, each holding some non-empty entrystatus. Under the present code, after unaudit the header's bizstatus is "" and both rows still hold their old value. With the change, bizstatus is "" and both rows' entrystatus are "". For a bill with zero rows both versions give the same result: only bizstatus becomes "".

The file header comment says unaudit clears bizstatus only, so it has to mention the row status as well. A test should unaudit an audited quote with several material rows and assert that every row's entrystatus is the empty string after saving. It should also check that a bill failing validation keeps both its header and row statuses, and that a bill without rows unaudits without error.

@@ -1,6 +1,7 @@
 /*
  * Handles quote unaudit, the reverse of the audit plugin. Inside the operation it clears bizstatus
- * on every bill that passed validation. After the transaction it passes the bills to the
+ * on every bill that passed validation, together with entrystatus on each of its materialentry
+ * rows. After the transaction it passes the bills to the
  * afterQuoteUnAuditOp method of the IQuoteOperateService business service. onPreparePropertys
  * loads the fields, and a data validator and an unaudit validator are registered.
  */
@@ -48,6 +49,19 @@
             // An empty string, not null, is written, undoing the bid-opened or quoted-price status
             // that the audit plugin sets.
             quoteBillObject.set("bizstatus", "");
+            // 反审核时同时清空报价明细的行状态
+            clearEntryStatus(quoteBillObject);
+        }
+    }
+
+    /**
+     * Clears the row status of every material entry on the quote bill, so that the rows return to
+     * the same unset state as the header's bizstatus. An empty string is written, matching the
+     * header. A bill without material entries is left as it is.
+     */
+    private void clearEntryStatus(DynamicObject quoteBillObject) {
+        for (DynamicObject entryObject : quoteBillObject.getDynamicObjectCollection("materialentry")) {
+            entryObject.set("entrystatus", "");
         }
     }
 
